Pressing Back on the game page sends a tablet user to the phone home screen whenever no screen width has been saved in preferences. The missing width counts as zero, so the page behaves as if the device were tiny. Back should lead to the home screen that suits the actual device in that case, while a saved width keeps deciding exactly as it does now.

Back handling reads screenWidth from prefs3 with a default of 0 and compares the result with 600. Anything below 600 opens HomePhoneActivity, the rest opens SingleTabActivity. The default is the cause of the trouble: 0 is not a measurement, it only says that nothing was saved, yet it passes through the same comparison as a real width and always lands on the phone side. The comment above the method even states this as the rule. On a tablet without a saved value, the user therefore leaves the game page for a layout meant for a small screen.

I want to keep the saved value as the first authority, because other screens probably rely on the same setting and Back should agree with them. Only when there is no usable value do I ask the device. The platform configuration offers the current width and the smallest width, and I choose smallestScreenWidthDp. The current width changes with rotation, so a phone held sideways could exceed 600 and be sent to the tablet home. The smallest width does not depend on orientation, and 600 dp on that measure is the usual Android dividing line for tablets. Simply changing the default to 600 or more would only move the mistake to phones.

Take a tablet whose smallest width is 800 and which has no saved screenWidth. The present condition evaluates 0 < 600 and opens HomePhoneActivity; with the fallback it evaluates 800 < 600, which is false, and SingleTabActivity opens. A phone with a smallest width of 360 and nothing saved gets HomePhoneActivity both ways, since 0 and 360 are both below the limit. With 720 saved, the comparison uses 720 in either case, whatever the device reports.

I treat every value of 0 or less as absent, so an explicitly saved 0 also falls through to the device, which seems right because no screen has that width. If the platform itself reports the smallest width as undefined, that constant is 0 and the phone home opens as it does today. The limit stays at 600 and is still exclusive, so exactly 600 continues to mean the tablet home. I do not write the measured width back to preferences: this page only reads the setting here, and saving it could affect whichever code owns it. The unit of the saved number is probably dp, given the limit, but that should be checked where it is written.

The file header and the method comment both describe the choice as resting on the stored width alone, so they need to mention the fallback. A test should pin down four cases: nothing saved on a wide device, nothing saved on a narrow one, a saved width that contradicts the device, and the boundary at 599 and 600. The minimum supported platform level also deserves a check, since smallestScreenWidthDp exists from API 13 onwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen inside the shared navigation base and logs page start and stop events to
- * analytics. Back always leads to a home screen chosen by the stored screen width. onResume opens
- * the rating dialog once a stored score-card counter reaches three.
+ * analytics. Back always leads to a home screen chosen by the stored screen width, or by the
+ * device's own smallest width when none is stored. onResume opens the rating dialog once a stored
+ * score-card counter reaches three.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -84,9 +85,23 @@
 
 	}
 
+	/**
+	 * Width that decides which home screen Back opens. A stored screenWidth always wins. Without
+	 * one, the smallest width of the device is used, which stays the same when the screen is
+	 * rotated, so a phone in landscape is not taken for a tablet.
+	 */
+	private int resolveHomeScreenWidth() {
+		int storedWidth = prefs3.getInt("screenWidth",0);
+		if (storedWidth > 0) {
+			return storedWidth;
+		}
+		return getResources().getConfiguration().smallestScreenWidthDp;
+	}
+
     /**
-     * After default back handling, a stored screenWidth below 600 opens HomePhoneActivity,
-     * otherwise SingleTabActivity; a missing value defaults to 0 and picks the phone home.
+     * After default back handling, a screen width below 600 opens HomePhoneActivity, otherwise
+     * SingleTabActivity; the width is the stored screenWidth, or the device's smallest width if
+     * none is stored.
      * CLEAR_TOP with SINGLE_TOP reuses an existing home instance and clears the activities above
      * it.
      */
@@ -95,7 +110,7 @@
         super.onBackPressed();
 
 		Intent intent;
-		if (prefs3.getInt("screenWidth",0) < 600) {
+		if (resolveHomeScreenWidth() < 600) {
 			intent = new Intent(this, HomePhoneActivity.class);
 		} else {
 			intent = new Intent(this, SingleTabActivity.class);
